The view-query test for the holder only checks the result count and that the project item is missing. It never confirms that the group and application items are the ones kept, and never asks for more than one key. Both cases should be pinned down so a regression in range filtering shows up.

The test queryResultKeepsItemsAtOrAboveTheRange loads four dynamic items. Key a has values at the group, application and project ranges, and key b has one group item. It asks buildQueryResult for key a at the application range. It then asserts two entries, each with configKey "a" and none with configValue "project". That leaves a gap. If the holder returned the application item twice, or kept the group item twice and dropped the application one, the size and the "not project" checks would still pass. The comment says "the group and application ones stay", but nothing asserts it.

I want to collect the configValue of each returned entry, sort the values, and compare them with the exact list "application", "group". Sorting keeps the check independent of the order buildQueryResult happens to produce, which the present assertions do not depend on either. I keep the existing per-entry assertions so that no check is loosened. The values go into a plain ArrayList and are sorted with Collections.sort. A set would need new imports and would hide duplicates, which is part of what I want to catch.

The second gap is multi-key queries. Every call so far passes a single key, so nothing shows that the key filter selects by membership rather than by, say, only the first requested key. I add a second test with the same four items that asks for both "a" and "b" at the application range. By the rules the first test already relies on, a group item survives an application-range query and key b is dropped only because it was not asked for. So the expected result is a's application and group items plus b's group item. I encode each entry as key=value, sort, and expect "a=application", "a=group", "b=other". The project item is still absent.

Take the item list shared by both tests. With a single-key query, the current assertions accept any two non-project entries keyed a. The sharpened check accepts only application and group. With keys a and b, the new test requires exactly three entries.

@@ -105,9 +105,30 @@
         // application ones stay, and b is dropped because it was not asked for.
         List<Map<String, String>> result = holder.buildQueryResult(Arrays.<Object>asList("a"), "{@application}#holder-app");
         assertEquals(2, result.size());
+        List<String> values = new ArrayList<>();
         for (Map<String, String> entry : result) {
             assertEquals("a", entry.get("configKey"));
             assertFalse("project".equals(entry.get("configValue")));
+            values.add(entry.get("configValue"));
         }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("application", "group"), values);
+    }
+
+    @Test
+    public void queryResultReturnsEveryRequestedKey() {
+        AdmiralPropertyHolder holder = holder(false);
+        holder.setDynamicConfigItems(Arrays.asList(item("a", "group", "{@group}#g1"), item("a", "application", "{@application}#holder-app"),
+                item("a", "project", "{@project}#p"), item("b", "other", "{@group}#g1")));
+
+        // Asking for both keys at the application range keeps b's group item next to a's group and
+        // application items; only the project item is dropped.
+        List<Map<String, String>> result = holder.buildQueryResult(Arrays.<Object>asList("a", "b"), "{@application}#holder-app");
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> entry : result) {
+            values.add(entry.get("configKey") + "=" + entry.get("configValue"));
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("a=application", "a=group", "b=other"), values);
     }
 }
